The OK and Apply buttons of the color chooser dialog each carry their own copy of the switch that sends the chosen color to the wireframe grid or the surface grid. The window-close handler also repeats the hide-and-dispose steps of the plain close method. Each piece of logic should live in one place, so that a new mode or a change to how the dialog closes cannot make the paths drift apart.

Today the Apply handler and the OK handler each switch on `_mode`. They call `_bgc.setWireFrameGridColor` for `WIREFRAME_MODE` and `_bgc.setSurfaceGridColor` for `FILL_MODE`, passing `jColorChooser1.getColor()`. OK then calls `closeDialog()`. The comment in the OK handler even says "Same dispatch as Apply". Separately, `closeDialog(WindowEvent)` calls `setVisible(false)` and `dispose()` itself, and the no-argument `closeDialog()` does exactly the same. These are copies of one behaviour, and nothing keeps them in step. If someone adds a third mode, or a cleanup step before disposing, they have to remember every copy.

I will move the dispatch into one private method, `applyChosenColor()`, which holds the switch once. Apply becomes a single call to it. OK calls it and then `closeDialog()`, which keeps the current order: the color is applied before the dialog hides. I could have had the OK handler call the Apply handler with its event. That works, but it ties one button's handler to the other's and passes an event the body never uses. A named helper says what it does and needs no event. For closing, `closeDialog(WindowEvent)` simply delegates to `closeDialog()`, and I reword its comment so it no longer claims to duplicate the other paths. I keep both signatures because the window listener and the buttons already call them, and both are private, so nothing outside the class notices.

The switch stays a switch on `_mode`. `WIREFRAME_MODE` and `FILL_MODE` are final ints with constant initialisers, so they still work as case labels inside the new method. The `_mode` field comment says any value other than 0 or 1 makes OK and Apply send nothing. That stays true, because both buttons now reach the same switch with no default branch. The mode is still read when the button is pressed, not when the dialog opens, so `show(int)` storing `_mode` before `show()` still decides which grid receives the color.

Some examples. With `show(1)`, as the new-grid dialog does for the surface color, pressing OK calls `setSurfaceGridColor` with the chooser's color and then hides and disposes the dialog. That is the same before and after. With `show(0)` and Apply pressed twice, `setWireFrameGridColor` runs twice and the dialog stays open, as before. If `_mode` were 2, OK sends nothing and only closes, both now and after. Closing through the window's close button hides and disposes, exactly as before, now through `closeDialog()`.

A test should pin down four things. OK in fill mode reaches the controller's surface setter exactly once and leaves the dialog not visible. Apply in wireframe mode reaches the wireframe setter and leaves the dialog visible. An out-of-range mode reaches neither setter. A window-closing event still hides the dialog. Nothing else needs to change. The buttons, their bounds and names, and the public constructors and `show(int)` keep their current behaviour.

@@ -140,6 +140,25 @@
      * Apply sends the color but leaves the dialog open, so several colors can be tried in turn.
      */
     private void grid2da_gui_ColorChooserDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        applyChosenColor();
+    }
+
+    /**
+     * When the User presses OK, the chosen color is applied and the dialog
+     * is closed
+     *
+     * @param evt java.awt.event.ActionEvent
+     */
+    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        applyChosenColor();
+        closeDialog();
+    }
+
+    /**
+     * Sends the chooser's current color to the controller as the wireframe grid color or the
+     * surface grid color, depending on _mode. Shared by OK and Apply; any other mode sends nothing.
+     */
+    private void applyChosenColor() {
         switch (_mode) {
             case WIREFRAME_MODE:
                 _bgc.setWireFrameGridColor(jColorChooser1.getColor());
@@ -151,27 +170,6 @@
     }
 
     /**
-     * When the User presses OK, the chosen color is applied and the dialog
-     * is closed
-     *
-     * @param evt java.awt.event.ActionEvent
-     */
-    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-
-        // Same dispatch as Apply, followed by closing the dialog.
-        switch (_mode) {
-            case WIREFRAME_MODE:
-                _bgc.setWireFrameGridColor(jColorChooser1.getColor());
-                break;
-            case FILL_MODE:
-                _bgc.setSurfaceGridColor(jColorChooser1.getColor());
-                break;
-        }
-
-        closeDialog();
-    }
-
-    /**
      * When the User selects closing the window from the System or
      * Minimize/Maximize/Close presentation on the application, this method
      * executes.
@@ -179,9 +177,8 @@
      * @param evt java.awt.event.WindowEvent
      */
     private void closeDialog(WindowEvent evt) {
-        // Hides the dialog and releases its window resources, as the Cancel and OK paths do.
-        setVisible(false);
-        dispose();
+        // Hides the dialog and releases its window resources through the same path as Cancel and OK.
+        closeDialog();
     }
 
     /**
